The device tests only ever run one client against the mix rack and the control surface, so nothing shows that the devices keep two programs apart or that a value set by one program reaches another. Please cover two clients connected at the same time: lookups made together must each be answered to the client that asked, a value set by one must reach the other, and the value set last must be held whichever client set it. The tests share one rack, so they must not depend on links left by earlier tests. Keep the existing checks.

The setup builds exactly one cAHNet, stores it in the static mClient and connects it to mRack and mSurface. Every object the tests make, whether a cSeeker or a cClientObject, hands that same mClient to its superclass, and Link puts its command on mClient.GetSystemBuilder(). So every lookup and every value a test sees has travelled over one client's connections.

That leaves a real gap in what the tests say about the devices. The value test sets { 7, 1, 2 } through one object and reads it back through another, but both belong to the same client. A rack that kept values per connection would pass it just as well as one that keeps them for everybody. The same goes for lookups: with one asker at a time, an answer sent to the wrong connection has no way to show itself.

The devices exist to be talked to by programs, and two programs at once, or one set of links beside another, is the ordinary case for shared mixer state. I want the tests to say three things: answers go back to the client that asked, a value set by one client is delivered to the other, and the last value set wins regardless of who set it.

The simplest way there is a second client built the same way as the first. I move the construction of the parent, the cAHNet and its two connections into StartClient, and call it twice from the setup. Connect then takes the client as its first argument and no longer reaches for the static. Both clients name their connections "rack" and "surface", so the same paths work on either one, which is also how two copies of the program would look to the devices.

I considered starting the extra client inside the tests that need it and destroying it there. That reads well, but its links on the rack would then disappear at some moment after the destruction, while another test may be counting links. Keeping both clients for the whole run means the number of links should only grow while the tests run, and that makes the counting dependable. StopDevicesAndClient therefore calls Destruct on both clients before it stops the devices.

The helper classes have to say which client they belong to. cSeeker and cClientObject get a Client parameter that goes straight to the superclass, and the two existing lookup tests pass mClient, so what they check stays as it is. While I am at cClientObject I also correct its comment: it claims to keep the values it is sent, but mReceived is a CompletableFuture, and once it is completed further calls to complete have no effect. It keeps the first value, which is precisely what a test of a new link wants.

Seek currently starts the lookup and blocks until the handle arrives, for at most 20 seconds. For two lookups in flight together I need to start both before waiting for either, so I split it into StartSeek and WaitForHandle and let Seek call the two in turn. In the new test mClient asks for "Mix Matrix" while mOtherClient asks for the channel mapper, and each handle must lead to the right name in the rack's registry. Both seekers are called "Seeker C" on purpose, so only the connection tells them apart.

The waiting for links is the part that would break quietly. WaitForLink loops while the count of links on the parameter equals 0 and then asserts that it is above 0. That is right for the first test that links to parameter 33000 and wrong for every later one. Suppose two links remain from an earlier test: the count is 2, the loop ends at once, the assertion 2 > 0 holds, and Set runs although the new link may not exist yet.

What would follow is an unreliable test: the set value would probably go nowhere, and the next reader would be sent the older value. I give WaitForLink the count taken before linking and have it wait until the number is larger. With 2 links before, it now goes on waiting at 2 and ends at 3. With none before, the comparison is the same as the present one, so the first test waits as it does today. The limit of 200 rounds of 100 milliseconds stays.

Using a different parameter for each test would avoid the counting, but I would have to know which other parameters the channel mapper accepts, and the tests would then rest on that. Parameter 33000 is known to work, and sharing it is useful here, since overwriting a held value is one of the things I want to see.

Setting and reading now happen in several tests, so I put each in a small helper. SetValue takes the count, links a new object in both directions, waits, and sets the value. ReadValue links a new object with a sync of 255 and returns the first value it is sent. The existing test becomes two calls with the same { 7, 1, 2 }, the same link arguments and the same array comparison.

Order between two connections needs care. On a single connection the set message and the later link request should be handled in sequence, but nothing promises that the rack has handled a message from mClient before a link from mOtherClient arrives. So in the first cross-client test the setting client reads { 7, 3, 4 } back itself. Once it has the value, the rack holds it, and only then does the other client link and expect the same three numbers.

The last test goes the other way round. mClient sets { 7, 5, 6 } and reads it back, then mOtherClient sets { 7, 7, 8 } and reads that back, and finally a new reader on mClient must get { 7, 7, 8 }. If the rack kept values per client, that final reader would get { 7, 5, 6 } and the comparison would fail. Every test uses a different value, so a leftover from another test cannot pass for the right answer, whatever order the tests run in.

The object names differ between tests on the same client, because the objects live on after their test and a repeated name could make a lookup ambiguous. Across the two clients I repeat names deliberately. One thing still has to be checked when this runs: that the rack accepts two client connections side by side. It probably does, and if it does not, that is the very shortcoming these tests ought to bring out.

@@ -1,5 +1,5 @@
 // Test of the stand-in for the two devices the program talks to (the control surface and the
-// mix rack), on the loopback address, with a client made of the program's own cAHNet.
+// mix rack), on the loopback address, with two clients made of the program's own cAHNet.
 package com.galderex.stubs.devices;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -27,7 +27,8 @@
 
 /**
  * The devices listen on free ports of the loopback address, so the test does not need port 51321.
- * The client's connections to them are made here and named "rack" and "surface"; the client's
+ * Two clients are connected all the time, like two programs that use the same devices. The
+ * connections of each client are made here and named "rack" and "surface"; the client's
  * lookups of "rack/..." and "surface/..." then go over them.
  */
 public class cDeviceStandInTest
@@ -38,14 +39,15 @@
   private static cStandInMixRack mRack;
   private static cStandInSurface mSurface;
   private static cAHNet mClient;
+  private static cAHNet mOtherClient;
 
   private static class cSeeker extends cSeekObject
   {
     private final CompletableFuture<Integer> mFoundHandle = new CompletableFuture<>();
 
-    cSeeker(String Name)
-    {
-      super(mClient, Name, 1, false, false, null);
+    cSeeker(cAHNet Client, String Name)
+    {
+      super(Client, Name, 1, false, false, null);
     }
 
     @Override
@@ -54,23 +56,33 @@
       mFoundHandle.complete(Handle);
     }
 
+    void StartSeek(String Path) throws Exception
+    {
+      SeekObject(Path);
+    }
+
     int Seek(String Path) throws Exception
     {
-      SeekObject(Path);
+      StartSeek(Path);
+      return WaitForHandle();
+    }
+
+    int WaitForHandle() throws Exception
+    {
       return mFoundHandle.get(20, TimeUnit.SECONDS);
     }
   }
 
   /**
-   * A client object with one parameter: it can set it and keeps the values it is sent.
+   * A client object with one parameter: it can set it and keeps the first value it is sent.
    */
   private static class cClientObject extends cNetObject
   {
     private final CompletableFuture<int[]> mReceived = new CompletableFuture<>();
 
-    cClientObject(String Name)
-    {
-      super(mClient, Name, 1, false, null);
+    cClientObject(cAHNet Client, String Name)
+    {
+      super(Client, Name, 1, false, null);
     }
 
     void Set(int[] Value)
@@ -105,16 +117,23 @@
     mRack.Start();
     mSurface.Start();
     new cDeviceStandIn(mRack, mSurface);
+    mClient = StartClient();
+    mOtherClient = StartClient();
+  }
+
+  private static cAHNet StartClient() throws Exception
+  {
     cTestAHNetParent Parent = new cTestAHNetParent();
-    mClient = new cAHNet(Parent, Parent, false, null, null);
-    Connect("rack", mRack);
-    Connect("surface", mSurface);
-  }
-
-  private static void Connect(String HostName, cStandInDevice Device) throws Exception
+    cAHNet Client = new cAHNet(Parent, Parent, false, null, null);
+    Connect(Client, "rack", mRack);
+    Connect(Client, "surface", mSurface);
+    return Client;
+  }
+
+  private static void Connect(cAHNet Client, String HostName, cStandInDevice Device) throws Exception
   {
     SocketChannel Channel = SocketChannel.open(new InetSocketAddress(Device.GetAddress(), Device.GetListeningPort()));
-    cClientConnectionThread Connection = new cClientConnectionThread(mClient, Channel, HostName, null);
+    cClientConnectionThread Connection = new cClientConnectionThread(Client, Channel, HostName, null);
     Connection.start();
     Connection.SendHello();
   }
@@ -123,6 +142,7 @@
   static void StopDevicesAndClient()
   {
     mClient.Destruct();
+    mOtherClient.Destruct();
     mSurface.Stop();
     mRack.Stop();
   }
@@ -130,34 +150,86 @@
   @Test
   void LookupIsAnsweredWithAHandleForThatObject() throws Exception
   {
-    int Handle = new cSeeker("Seeker A").Seek(RACK + "Mix Matrix");
+    int Handle = new cSeeker(mClient, "Seeker A").Seek(RACK + "Mix Matrix");
     assertEquals("Mix Matrix", mRack.GetAHNet().GetRegistryRouter().GetObjectNameIfPresent(Handle));
   }
 
   @Test
   void OtherDevicesObjectIsNotFound() throws Exception
   {
-    assertEquals(65535, new cSeeker("Seeker B").Seek(SURFACE + cRackIdentification.OBJECT_NAME));
+    assertEquals(65535, new cSeeker(mClient, "Seeker B").Seek(SURFACE + cRackIdentification.OBJECT_NAME));
+  }
+
+  @Test
+  void LookupsMadeTogetherAreEachAnsweredToTheirOwnClient() throws Exception
+  {
+    // The same name on both clients: only the connection tells the two seekers apart.
+    cSeeker Seeker = new cSeeker(mClient, "Seeker C");
+    cSeeker OtherSeeker = new cSeeker(mOtherClient, "Seeker C");
+    Seeker.StartSeek(RACK + "Mix Matrix");
+    OtherSeeker.StartSeek(RACK + cStandInMixRack.CHANNEL_MAPPER);
+    assertEquals("Mix Matrix",
+      mRack.GetAHNet().GetRegistryRouter().GetObjectNameIfPresent(Seeker.WaitForHandle()));
+    assertEquals(cStandInMixRack.CHANNEL_MAPPER,
+      mRack.GetAHNet().GetRegistryRouter().GetObjectNameIfPresent(OtherSeeker.WaitForHandle()));
   }
 
   @Test
   void ValueSetByTheClientIsHeldAndSentToANewLinkWithSync() throws Exception
   {
-    cClientObject Setter = new cClientObject("Setter");
-    Link(Setter, true, 0);
-    WaitForLink(33000);
     int[] Value = { 7, 1, 2 };
+    SetValue(mClient, "Setter", Value);
+    assertArrayEquals(Value, ReadValue(mClient, "Reader"));
+  }
+
+  @Test
+  void ValueSetByOneClientIsSentToTheOther() throws Exception
+  {
+    int[] Value = { 7, 3, 4 };
+    SetValue(mClient, "Setter A", Value);
+    // The client that set the value reads it first: after that the rack is sure to hold it.
+    assertArrayEquals(Value, ReadValue(mClient, "Reader A"));
+    assertArrayEquals(Value, ReadValue(mOtherClient, "Reader A"));
+  }
+
+  @Test
+  void ValueSetLastIsHeldWhicheverClientSetIt() throws Exception
+  {
+    int[] FirstValue = { 7, 5, 6 };
+    int[] LastValue = { 7, 7, 8 };
+    SetValue(mClient, "Setter B", FirstValue);
+    assertArrayEquals(FirstValue, ReadValue(mClient, "Reader B"));
+    SetValue(mOtherClient, "Setter B", LastValue);
+    assertArrayEquals(LastValue, ReadValue(mOtherClient, "Reader B"));
+    assertArrayEquals(LastValue, ReadValue(mClient, "Reader C"));
+  }
+
+  /**
+   * Sets parameter 33000 of the rack's channel mapper through a new object of the client.
+   */
+  private static void SetValue(cAHNet Client, String Name, int[] Value) throws Exception
+  {
+    cClientObject Setter = new cClientObject(Client, Name);
+    int LinksBefore = mRack.GetObject(cStandInMixRack.CHANNEL_MAPPER).GetNumberOfLinks(33000);
+    Link(Client, Setter, true, 0);
+    WaitForLink(33000, LinksBefore);
     Setter.Set(Value);
-
-    cClientObject Reader = new cClientObject("Reader");
-    Link(Reader, false, 255);
-    assertArrayEquals(Value, Reader.mReceived.get(20, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Returns the first value that a new object of the client is sent when it is linked with sync.
+   */
+  private static int[] ReadValue(cAHNet Client, String Name) throws Exception
+  {
+    cClientObject Reader = new cClientObject(Client, Name);
+    Link(Client, Reader, false, 255);
+    return Reader.mReceived.get(20, TimeUnit.SECONDS);
   }
 
   /**
    * Links parameter 33000 of the rack's channel mapper to the client object's parameter.
    */
-  private static void Link(cNetObject ClientObject, boolean Bidirectional, int SyncToSource)
+  private static void Link(cAHNet Client, cNetObject ClientObject, boolean Bidirectional, int SyncToSource)
   {
     cParameterLinkingCommand Command = new cParameterLinkingCommand();
     Command.mSourcePath = RACK + cStandInMixRack.CHANNEL_MAPPER;
@@ -165,15 +237,18 @@
     Command.mDestinationPath = ClientObject.GetObjectName();
     Command.mDestinationParameter = 32768;
     Command.mSyncToSource = SyncToSource;
-    mClient.GetSystemBuilder().AddLinkCommandToList(Command, Bidirectional);
-  }
-
-  private static void WaitForLink(int Method) throws InterruptedException
-  {
-    for (int i = 0; (i < 200) && (mRack.GetObject(cStandInMixRack.CHANNEL_MAPPER).GetNumberOfLinks(Method) == 0); i++)
+    Client.GetSystemBuilder().AddLinkCommandToList(Command, Bidirectional);
+  }
+
+  /**
+   * Waits for a link beyond those that were there before: links of earlier tests stay on the rack.
+   */
+  private static void WaitForLink(int Method, int LinksBefore) throws InterruptedException
+  {
+    for (int i = 0; (i < 200) && (mRack.GetObject(cStandInMixRack.CHANNEL_MAPPER).GetNumberOfLinks(Method) <= LinksBefore); i++)
     {
       Thread.sleep(100);
     }
-    assertTrue(mRack.GetObject(cStandInMixRack.CHANNEL_MAPPER).GetNumberOfLinks(Method) > 0);
+    assertTrue(mRack.GetObject(cStandInMixRack.CHANNEL_MAPPER).GetNumberOfLinks(Method) > LinksBefore);
   }
 }
